The vehicle picker steps in the shared account test base can only pick a brand whose row is already on screen. The brand lookup looks only at the rows the brand list has attached at that moment. A catalogue with more brands than fit on the screen therefore makes the wait for a later brand time out and fails the test, even though the app shows the brand once the user scrolls. Picking a vehicle should work for any brand in the catalogue, wherever it sits in the list, the way a user would scroll down to it.

Today `pickVehicle` waits until `row(brands, brand)` returns something and then clicks it. `row` loops over `list.getChildCount()` and `list.getChildAt(i)`, so it only sees the views the `RecyclerView` has attached. Its own comment admits the gap: a brand scrolled out of view is not found. A recycled list attaches only the rows that fit its height, plus perhaps a few more. Suppose a test puts, say, twenty brands in the catalogue through `catalogue` and asks for one near the end. Every poll returns null, `waitFor` gives up after its five seconds, and `assertTrue` fails. The test reports a missing brand, not a limit of the helper.

The fix belongs in `row`, because both the wait condition and the click go through it. First I keep the current scan of attached rows, now as its own helper. When that finds the brand, nothing else happens, so the common case behaves exactly as before. For example, `catalogue(7, "奥迪", 71, "A4L")` followed by `pickVehicle(profile, "奥迪", "A4L")` gives a one-brand list whose row is attached at once. It is found on the first scan and clicked, with no scrolling at all.

When the attached rows do not hold the brand, `row` walks the adapter's positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lays the list out and scans the attached rows again, returning the first match. If the walk ends without a match it returns null, as today, so `waitFor` keeps polling while the list is still filling. If the adapter is null or empty, nothing is scrolled and null comes back. Scrolling one position at a time scans some rows more than once, but the lists are small and this is the simplest stepping that cannot skip a row.

I considered reading the brand names from the adapter itself and scrolling straight to the matching position. That would need the adapter's item type, which this base class does not know. The row views and `R.id.item_name` are what the code already relies on. Looking through attached rows after each scroll keeps that contract and works for any adapter that binds the name into `item_name`.

A plain `scrollToPosition` only requests a layout, and under Robolectric that layout would wait for the next frame. So the scan right after it would still see the old children. A small `layOut` helper measures the list at its present width and height with `EXACTLY` specs and then calls `layout` with its current bounds. This forces the layout manager to attach the rows around the new position before the next scan. The activity went through `setup()` in `open`, so the list should probably already have a real size. If it had none, the layout would attach nothing and the lookup would return null, which is the same outcome as today.

The search leaves the list scrolled to where the brand is attached. That matters, because `pickVehicle` calls `row(brands, brand)` a second time to click. That call then finds the row in the first, attached-only scan and clicks the same view the wait saw. Each poll of `waitFor` that misses starts its walk from position 0 again, so rows that arrive late are still covered.

Only the lookup changes. The series list is a `ListView` clicked through `performItemClick` by position, which already works whether or not the item is on screen. The result hand-back and `returnResult` ordering stay as they are. I also update the comment in `pickVehicle`, the comment on `row` and the class header so that none of them still claims off-screen rows are missed.

A test that pins this down should put more brands in the catalogue than the picker can show. It should pick the last one and assert that the user row afterwards carries that brand's series name, as the existing `vehicleSeriesName` check does. The existing single-brand picks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * real screens through Robolectric controllers, which a static map keeps so they can be closed
  * later. Screens opened for a result are found with child, and their results go back through
  * returnResult, innermost first. Waits poll for up to five seconds, and the codes a user would
- * receive are read straight from the backend's sms_codes table.
+ * receive are read straight from the backend's sms_codes table. Rows of a recycled list are
+ * looked for by scrolling the list through, so a row need not be on screen to be found.
  */
 package com.quarero.app.main.login;
 
@@ -202,7 +203,8 @@
     /** Picks brand and series in the vehicle pickers that the parent opened for a result. */
     protected void pickVehicle(Activity parent, String brand, String series) throws Exception {
         // The brand list fills asynchronously, so the test waits for the brand's row before
-        // clicking and waits for the series picker before opening it.
+        // clicking and waits for the series picker before opening it. A brand further down the
+        // list is scrolled into view while it is looked for.
         VehiclePickerActivity picker = child(parent);
         RecyclerView brands = picker.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> row(brands, brand) != null));
@@ -224,8 +226,26 @@
     }
 
     private static View row(RecyclerView list, String text) {
-        // Only the rows now attached to the list are searched, so a brand scrolled out of view is
-        // not found.
+        // The rows now attached to the list are searched first; when the brand is not among them,
+        // the list is scrolled through every position its adapter holds and laid out after each
+        // step, so a brand further down is found too. The list is left where the brand shows.
+        View row = attachedRow(list, text);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attachedRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
+        // Only the rows now attached to the list are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.item_name);
@@ -234,6 +254,13 @@
             }
         }
         return null;
+    }
+
+    /** Runs the layout a scroll asks for now, at the list's present size, not on the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Puts a brand, and a series of it, in the backend's vehicle catalogue. */
